Building a clinician questionnaire request takes two builders today. Callers must build a DiagnosticMeasurement from the metadata and the answers, then pass it to the outer builder, even though the outer request only ever wraps those two parts. The outer builder should accept the metadata and the questionnaire directly, with the two-step route still available, so that a typical submission reads as one chain.

The outer `PostRequest.Builder` has one way to supply the measurement: `setMeasurement(DiagnosticMeasurement)`. The inner `DiagnosticMeasurement` only pairs a `Metadata` with a `CardioQuestionnaire`, and it has no setters. So every caller has to create a `DiagnosticMeasurement` from both parts, through its builder or its public constructor, and only then continue with the outer chain. The header comment describes this as the required order. For a wrapper that adds nothing of its own, that is a lot of ceremony.

I want to add `setMetadata` and `setCardioQuestionnaire` to the outer builder, next to `setMeasurement`. One option is to give the outer builder its own metadata and questionnaire fields and combine them in `createPostRequest()`. That forces a precedence rule between those fields and an explicitly set measurement. I prefer to keep the builder's single `measurement` field as the only state. Each new setter builds a fresh `DiagnosticMeasurement` that keeps the other half from the current measurement, or null if there is none. This fits the existing "last value wins" contract: a later `setMeasurement` replaces both halves, and a later part setter replaces only its own half.

I create a new instance rather than touching the old one. `DiagnosticMeasurement` is immutable, and a measurement passed earlier to `setMeasurement` may be shared with requests already built, as the comment in `createPostRequest()` notes. `createPostRequest()` itself stays as it is. Requests built after one of these setters still share the builder's current measurement instance, so that comment remains true. The header comment says callers must go through `DiagnosticMeasurement`'s builder first. That sentence becomes false, so I rewrite it to describe both routes.

Here is an example. Take `new PostRequest.Builder().setUsergroupId(1L).setPatientId(2L).setMetadata(m).setCardioQuestionnaire(q).createPostRequest()`. Today this does not compile. With the new setters, `toString()` gives `PostRequest{usergroupId=1, patientId=2, measurement=DiagnosticMeasurement{metadata=m, cardioQuestionnaire=q}}`, with `m` and `q` printed by their own `toString`. A second example: call `setMeasurement(d)`, where `d` holds `m1` and `q1`, then `setMetadata(m2)`. The built request carries a new measurement with `m2` and `q1`, and `d` still holds `m1`. Calling `setMeasurement(d2)` after that discards `m2` and uses `d2` whole.

One edge case: calling `setMetadata(null)` on a fresh builder produces a measurement whose two parts are both null, not a null measurement. This only applies to the new setters, and the file already allows any part to be null, so I accept it and say so in the Javadoc. Existing callers, such as the stored local measurement that holds one of these requests, keep using the constructor and `setMeasurement` unchanged. A test should check that the two setters combine in either order, that `setMeasurement` after them replaces both parts, and that a measurement passed in earlier is not altered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clinician's questionnaire submission in two levels. The outer request names the user
  * group and the patient; the inner DiagnosticMeasurement pairs a Metadata with the
- * CardioQuestionnaire answers. Callers build a Metadata and a questionnaire first, pass them to
- * DiagnosticMeasurement's builder, then hand that measurement to the outer builder. Both levels
- * have public constructors as well as builders, and no value is checked, so any part may be null.
+ * CardioQuestionnaire answers. Callers either pass a Metadata and a questionnaire to
+ * DiagnosticMeasurement's builder and hand that measurement to the outer builder, or set the
+ * Metadata and the questionnaire on the outer builder directly. Both levels have public
+ * constructors as well as builders, and no value is checked, so any part may be null.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -91,6 +92,28 @@
         }
 
         /**
+         * Sets the measurement's metadata without building a DiagnosticMeasurement first. The
+         * questionnaire already held, if any, is kept in a new DiagnosticMeasurement, so one passed
+         * earlier to setMeasurement is left unchanged. A later setMeasurement replaces both parts.
+         */
+        public Builder setMetadata(Metadata metadata) {
+            this.measurement = new DiagnosticMeasurement(metadata,
+                    measurement == null ? null : measurement.getCardioQuestionnaire());
+            return this;
+        }
+
+        /**
+         * Sets the questionnaire answers without building a DiagnosticMeasurement first. The
+         * metadata already held, if any, is kept in a new DiagnosticMeasurement, so one passed
+         * earlier to setMeasurement is left unchanged. A later setMeasurement replaces both parts.
+         */
+        public Builder setCardioQuestionnaire(CardioQuestionnaire cardioQuestionnaire) {
+            this.measurement = new DiagnosticMeasurement(
+                    measurement == null ? null : measurement.getMetadata(), cardioQuestionnaire);
+            return this;
+        }
+
+        /**
          * Fields never set are passed on as null. Each call makes a new PostRequest.
          */
         public PostRequest createPostRequest() {
